The exchange-rate response carries a separate home-currency list next to the regular rate list, but the model offers almost nothing for working with it. The home currency can only be supplied through the five-argument constructor or a parcel, so a model built with the no-argument constructor and setters can never get one. Callers who want "all currencies, home currency included" have to stitch the lists together themselves, and doing so by appending to the live rate list changes the model for everyone else holding it. The model should let callers set the home currency, ask whether one is present, get the main home-currency entry directly, and obtain one combined list of rates without altering the stored data.

Right now the model has two lists of CurrencyExchangeRateModel: tecajdata, the ordinary rates, and domacaValuta, the home currency. tecajdata has both a getter and a setter. domacaValuta has only getDomacaValuta, and its field comment says it plainly: it is assigned only by the five-argument constructor or the Parcel constructor, and no setter assigns it. So anyone who builds the model the setter way, starting from the empty constructor and calling setBrojtecajne, setDatutv, setOddatuma and setTecajdata, ends up with a null domacaValuta and no way to fill it in.

The second gap is how callers use the two lists together. I know the conversion screen takes getTecajdata(), then, if getDomacaValuta() is non-null and non-empty, calls add on that same list with the first home-currency element. Because getTecajdata returns the field itself and not a copy, that add changes the model's own tecajdata. Anything else holding the same instance, for example a list fragment that feeds getTecajdata into an adapter and indexes it by click position, would probably then see the home currency as an extra row. The null-and-size check and the "take element 0" step are also logic every such caller has to repeat.

The need is clear from the model's own job: it is the object that knows it holds a rate list and a home-currency list, so it is the right place to answer "is there a home currency", "which entry is it" and "give me everything in one list". I plan four small additions and one comment fix.

First, setDomacaValuta, a plain setter next to setTecajdata that matches the existing setters exactly. Once it exists, the field comment is wrong, so I rewrite it to say the field is assigned by the five-argument constructor, the Parcel constructor, or setDomacaValuta. writeToParcel already writes domacaValuta with writeTypedList and the Parcel constructor already reads it back with createTypedArrayList, in the same position, so a value set through the new setter survives a parcel round trip with no change to the order or format of the parcel.

Second, hasDomacaValuta, which returns true only when domacaValuta is non-null and not empty. That is exactly the condition callers write today as getDomacaValuta() != null && getDomacaValuta().size() > 0, so it can replace that check later with the same meaning.

Third, getPrimaryDomacaValuta, which returns the first element of domacaValuta when hasDomacaValuta is true and null otherwise. This matches what callers already treat as "the" home currency, element 0, and returns null instead of throwing when the list is null or empty.

Fourth, getAllRates, which builds a new ArrayList, copies in every element of tecajdata if tecajdata is non-null, then every element of domacaValuta if that is non-null, and returns it. I considered two other approaches the code suggests. One is to have getTecajdata itself append the home currency. That would change what every existing caller gets; the empty-list checks on getTecajdata().size() and the click-position lookups depend on getTecajdata being only the plain rates, so that is out. The other is to copy the conversion screen's rule exactly and append only the first home-currency element. I append the whole domacaValuta list instead, because the field is a list and the model should not drop entries on its own. When the list has one element, which is the case callers already handle, the result is the same as appending element 0. Callers who really want only the first entry can use getPrimaryDomacaValuta.

For edge cases: getAllRates never returns null. When both lists are null it returns an empty list, because its job is to give a combined view and an empty view is the honest answer; callers that need to tell "no data" from "empty data" still have getTecajdata. It also never hands back either stored list, so adding to or removing from the result leaves the model unchanged. The elements are the same CurrencyExchangeRateModel instances, not copies, which is fine since nothing here copies elements and callers already share them through getTecajdata. Order is fixed: the regular rates in their stored order, then the home currency, which matches where the conversion screen puts it today.

Two examples. Suppose tecajdata holds two rates, A and B, and domacaValuta holds H. Today a caller that wants all three does getTecajdata().add(getDomacaValuta().get(0)), after which getTecajdata() on the same model returns A, B, H, a size of 3 where the response had 2. With getAllRates, the caller gets a new list A, B, H while getTecajdata() still returns A and B, size 2, and hasDomacaValuta is true with getPrimaryDomacaValuta returning H. Now suppose the model was built with the empty constructor and setTecajdata only. Today domacaValuta stays null forever. After the change, setDomacaValuta can supply H. If it is never called, hasDomacaValuta is false, getPrimaryDomacaValuta is null, and getAllRates returns a copy of tecajdata alone.

Nothing existing changes behaviour. No getter, setter, constructor or parcel method is altered, the Parcelable field order stays as it is, and every existing call to getTecajdata and getDomacaValuta returns the same object as before. Moving the conversion screen onto getAllRates is a sensible follow-up but belongs to that class, not this one.

A test should pin down several things: getAllRates returns tecajdata's elements followed by domacaValuta's, in order, as a list distinct from both fields; changing the returned list leaves getTecajdata's size unchanged; both lists null gives an empty, non-null result; hasDomacaValuta is false for null and for an empty list and true for a one-element list; getPrimaryDomacaValuta returns element 0 or null to match; and a model filled through setDomacaValuta, written to a Parcel and read back through CREATOR, returns a home-currency list of the same size.

@@ -18,8 +18,9 @@
     private String oddatuma;
     private ArrayList<CurrencyExchangeRateModel> tecajdata;
     /**
-     * Read by getDomacaValuta and assigned only by the five-argument constructor or the Parcel
-     * constructor; no setter assigns it.
+     * The home currency entries, kept apart from tecajdata. Read by getDomacaValuta,
+     * hasDomacaValuta, getPrimaryDomacaValuta and getAllRates; assigned by the five-argument
+     * constructor, the Parcel constructor or setDomacaValuta.
      */
     private ArrayList<CurrencyExchangeRateModel> domacaValuta;
 
@@ -38,12 +39,45 @@
         return domacaValuta;
     }
 
+    /**
+     * Returns true when at least one home currency entry is present.
+     */
+    public boolean hasDomacaValuta() {
+        return domacaValuta != null && !domacaValuta.isEmpty();
+    }
+
+    /**
+     * Returns the first home currency entry, or null when there is none.
+     */
+    public CurrencyExchangeRateModel getPrimaryDomacaValuta() {
+        if (!hasDomacaValuta()) {
+            return null;
+        }
+        return domacaValuta.get(0);
+    }
+
     public String getOddatuma() {
         return oddatuma;
     }
 
     public ArrayList<CurrencyExchangeRateModel> getTecajdata() {
         return tecajdata;
+    }
+
+    /**
+     * Returns a new list holding every entry of tecajdata followed by every home currency entry.
+     * The stored lists are never modified, so callers may change the returned list freely.
+     * Never returns null; when both lists are null the result is empty.
+     */
+    public ArrayList<CurrencyExchangeRateModel> getAllRates() {
+        ArrayList<CurrencyExchangeRateModel> allRates = new ArrayList<>();
+        if (tecajdata != null) {
+            allRates.addAll(tecajdata);
+        }
+        if (domacaValuta != null) {
+            allRates.addAll(domacaValuta);
+        }
+        return allRates;
     }
 
     public void setBrojtecajne(int brojtecajne) {
@@ -60,6 +94,10 @@
 
     public void setTecajdata(ArrayList<CurrencyExchangeRateModel> tecajdata) {
         this.tecajdata = tecajdata;
+    }
+
+    public void setDomacaValuta(ArrayList<CurrencyExchangeRateModel> domacaValuta) {
+        this.domacaValuta = domacaValuta;
     }
 
     @Override
